The holidays table stores an id_Mitarbeiter with every row, but the adapter cannot act on that column. Holidays can only be read all at once or by date across every employee, and only removed all together. The calendar therefore gets other employees' holidays for a day, and a sync cannot refresh one employee's holidays without wiping everyone's. The adapter should let callers read one employee's holidays, check a given date for one employee, and delete one employee's holidays. Existing calls must keep returning exactly what they return today.

The adapter writes every holiday with the employee id attached. writeFeiertageByMitarbeiterID puts KEY_ID_MITARBEITER into the ContentValues next to the name and the date. Nothing reads that column back, though. fetchFeiertage returns every row. fetchFeiertagByDateCalendar matches only on KEY_FEIERTAG_DATUM, and its own comment says rows for every id_Mitarbeiter come back. deleteAllFeiertage is the only way to remove anything. The employee column is stored but has no effect.

This matters because of how the class is used. The calendar activity calls fetchFeiertagByDateCalendar with a date string, so on a device that holds holidays for more than one employee it marks a day as a holiday if any of them has one. The two sync paths call deleteAllFeiertage and then writeFeiertageByMitarbeiterID. That works for a full reload, but it gives no way to replace just one employee's holidays.

I want to add three operations and leave the existing ones alone. deleteFeiertageByMitarbeiterID removes one employee's rows and reports whether anything was deleted, in the same way as deleteAllFeiertage. fetchFeiertageByMitarbeiterID returns the same four columns as fetchFeiertage, restricted to one employee. An overload of fetchFeiertagByDateCalendar takes a date and an employee id and keeps the exact text match on the date. The one-argument version stays as it is, so the calendar activity's call compiles and behaves as before.

I could change the existing date method to require an employee id. That would break the calendar activity's call, though, and it would change what the current callers get. An overload makes the filter an option. I could also make writeFeiertageByMitarbeiterID skip duplicates, but that changes the insert's return value for the sync code, and that is not what is missing here.

The new methods take a primitive int rather than an Integer. An employee filter with no employee makes no sense, and a primitive rules out a null being turned into the text "null" inside the query. I place the id directly in the where clause rather than passing it as a string selection argument. The column is written as an integer, and a text argument compares equal to it only if the column has numeric affinity. The schema probably declares it INTEGER, but that still has to be checked. An int concatenated into SQL is a plain decimal number, so the clause stays well formed. The date keeps using a "?" argument exactly as the existing method does.

Take an example. The table holds one row for employee 3 and one for employee 7, both dated "2015-12-24". Today fetchFeiertagByDateCalendar("2015-12-24") returns a cursor with two rows, and the calendar treats the day as a holiday for whoever is viewing. With the change, that same one-argument call still returns two rows. fetchFeiertagByDateCalendar("2015-12-24", 3) returns one row, and fetchFeiertagByDateCalendar("2015-12-24", 5) returns an empty cursor, so moveToFirst returns false there. deleteFeiertageByMitarbeiterID(7) returns true and leaves employee 3's row. A second call with 7 returns false.

Two comments need updating. The one in writeFeiertageByMitarbeiterID says deleteAllFeiertage is the only removal, which will no longer be true. The one in the date method should point readers to the overload for filtering by employee. Like the existing queries, the new fetch methods call moveToFirst and return the cursor. Callers still have to compare dates in the stored format, since the match is exact text.

A test should insert rows for two employees on the same date. It should then check that the one-argument fetch still returns both rows, that the overload returns only the requested employee's row, that fetchFeiertageByMitarbeiterID returns only that employee's rows, and that deleteFeiertageByMitarbeiterID removes only that employee's rows and returns false when none match.

@@ -43,7 +43,8 @@
         initialValues.put(KEY_FEIERTAG_DATUM, Feiertag_Datum);
 
         // Always inserts, with no check for an existing holiday. Writing the same entry twice
-        // leaves two rows, and deleteAllFeiertage is the only removal here.
+        // leaves two rows; deleteAllFeiertage and deleteFeiertageByMitarbeiterID are the only
+        // removals here.
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
@@ -56,6 +57,29 @@
 
         return db.delete(DATABASE_TABLE, null, null) > 0;
     }   
+
+    /**
+     * Deletes all feiertage of the given KEY_ID_MITARBEITER
+     * 
+     * @return true if deleted, false otherwise
+     */
+    public boolean deleteFeiertageByMitarbeiterID(int id_Mitarbeiter) {
+
+        return db.delete(DATABASE_TABLE, KEY_ID_MITARBEITER + " = " + id_Mitarbeiter, null) > 0;
+    }
+
+    public Cursor fetchFeiertageByMitarbeiterID(int id_Mitarbeiter) throws SQLException {
+
+        Cursor cursor = db.query(true, DATABASE_TABLE, new String[] {
+                KEY_ROWID, KEY_ID_MITARBEITER, KEY_FEIERTAG_NAME, KEY_FEIERTAG_DATUM
+                }, KEY_ID_MITARBEITER + " = " + id_Mitarbeiter, null,
+                null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
     public Cursor fetchFeiertage() throws SQLException {
 
         Cursor cursor = db.query(true, DATABASE_TABLE, new String[] {
@@ -71,7 +95,8 @@
     public Cursor fetchFeiertagByDateCalendar(String date) throws SQLException {
 
         // Exact text match, so date must use the same format as the stored Feiertag_Datum. Rows
-        // for every id_Mitarbeiter are returned, because the employee is not filtered.
+        // for every id_Mitarbeiter are returned, because the employee is not filtered; use the
+        // overload taking id_Mitarbeiter to restrict the result to one employee.
         Cursor cursor = db.query(true, DATABASE_TABLE, new String[] {
                 " * " 
                 }, KEY_FEIERTAG_DATUM + " = ?", new String[] { String.valueOf(date) },
@@ -81,4 +106,18 @@
         }
         return cursor;
     }
+
+    public Cursor fetchFeiertagByDateCalendar(String date, int id_Mitarbeiter) throws SQLException {
+
+        // Same exact text match on the date as above, limited to the given id_Mitarbeiter.
+        Cursor cursor = db.query(true, DATABASE_TABLE, new String[] {
+                " * " 
+                }, KEY_FEIERTAG_DATUM + " = ? AND " + KEY_ID_MITARBEITER + " = " + id_Mitarbeiter,
+                new String[] { String.valueOf(date) },
+                null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
 }
